The item animator carries a `listeners` list, but nothing ever reads it or adds to it. A caller that needs to wait until every item animation has finished, for example before running a follow-up layout or a scroll, has no way to do so. Subclasses also get no per-holder signal when an animation ends.

Callers should be able to ask whether animations are running and, in the same call, register to be told once when they all finish. If nothing is running, they should be told at once. Subclasses should get a hook each time a holder's animation ends.

Today the base class holds `helper`, a raw `listeners` ArrayList, four durations and the removal logic in `removeAnimatingView`. The `listeners` field is public and has no initializer, so it starts out null. None of the lines here read it, add to it or create it. `isRunning()` is abstract and only answers a yes-or-no question at one moment. So a caller that wants to act after the animations settle would have to poll. That is awkward, and the RecyclerView has no natural place to poll from. The list looks like it was meant for exactly this, and the file gives it no job.

`endAnimation(holder)` is the one place where the base class learns that a single holder's animation is over. Right now it only forwards to `removeAnimatingView`. That makes it the natural point to notice that the animator may have gone idle. The subclass calls `endAnimation(holder)`, probably at the end of each remove or change animation. So wiring the notification in here reaches the subclass without touching it.

The plan has four parts. First, a small nested listener interface with one method, called when no animations are left. Second, an overload of `isRunning` that takes such a listener. Third, a public `dispatchAnimationsFinished` that calls every waiting listener once and drops it. Fourth, an overridable `onAnimationFinished(holder)` hook that does nothing by default. `endAnimation` then takes the view out through `removeAnimatingView` as before, calls the hook, and dispatches to waiting listeners when `isRunning()` reports false.

I keep `listeners` as a raw ArrayList under its existing name and public visibility. Other code may assign or read the field. Turning it into a generic list, or renaming it, could break that code for no gain. Entries are cast to the listener interface when they are called. The field's comment now says what the entries must be, and that the list is created on first use. That matters because the field starts null. Both the registering and the dispatching code check for null, and registration creates the list lazily.

The overload of `isRunning` follows one rule. It calls the abstract `isRunning()` once and returns that value unchanged, so callers who ignore the listener part see the same answer. If the animator is idle, the listener is called straight away and never stored, so a caller that registers late is not left hanging. If it is running, the listener is appended to `listeners`. A null listener simply makes the overload behave like the plain query. The abstract `isRunning()` is untouched. The subclass overrides the no-argument form, so the overload does not clash with it.

Take one example. The subclass has two holders animating, and a caller registers a listener while `isRunning()` is true. Today the listener has nowhere to go: nothing accepts it and nothing would ever call it. With the change, `listeners` goes from null to a list of one. The first holder's `endAnimation` finds `isRunning()` still true, assuming the subclass still counts the second holder, so nothing fires. The second `endAnimation` finds it false, the listener runs once, and the list is left empty.

In a second example the caller registers while nothing runs. Then the overload returns false, the listener runs immediately, and `listeners` stays null.

In `dispatchAnimationsFinished` I copy the list to an array and clear it before calling anyone. A listener may react by starting new animations and registering again. If I iterated the live list, that would either throw a concurrent modification error or call the new registration in the same pass. Clearing first means each listener is called exactly once per registration. Anything registered during the callbacks is handled afresh by the overload's own rule. The method returns early when the list is null or empty, so the common case costs one check. I make it public and final. A subclass that goes idle without calling `endAnimation`, such as after cancelling everything, can call it directly, but it cannot change the once-only contract.

There is an alternative: fire listeners from `runPendingAnimations`, or have the subclass manage the list itself. The first cannot be done in the base class because that method is abstract. The second would leave every future subclass to reinvent the same bookkeeping. Hooking `endAnimation` puts the logic next to the code that already knows a holder has finished. The open question is whether the subclass has already dropped the holder from its running lists when it calls `endAnimation`. That still has to be checked. If it has not, the last `endAnimation` still sees `isRunning()` as true, and the subclass would need to call `dispatchAnimationsFinished` itself once its lists empty. That is the reason the method is public rather than internal.

The order inside `endAnimation` is deliberate. `removeAnimatingView` runs first, so the view has been restored to recyclability and possibly recycled before anyone hears about it. Next, `onAnimationFinished(holder)` gives the subclass its per-holder signal. The idle check comes last, so listeners see a state in which that holder's cleanup is complete. When `helper` is null, `removeAnimatingView` still does nothing, as its field comment says. `endAnimation` still runs the hook and still notifies listeners, and I extend that comment to say so, so it does not suggest the whole end step is skipped.

Nothing else changes. `removeAnimatingView` keeps its branches, flag handling and layout interception exactly as they are, and `recycleIfUnused` is untouched. The file header gains a sentence saying that the base class also keeps idle listeners, because it currently describes only the recycling role. The listener interface is nested in the class, so no new import is needed; `ArrayList` is already imported.

A test should cover five things. First, a listener given while `isRunning()` returns false is called immediately and is not stored. Second, a listener given while running is stored, is not called by an `endAnimation` that still sees animations running, and is called exactly once by the one that sees none. Third, after dispatch the list is empty, and a later `endAnimation` with nothing running calls nobody. Fourth, a listener that registers again during its callback, while the animator is idle, is called once more at once and not twice. Fifth, the hook runs for every `endAnimation`, including when `helper` is null, and after `removeAnimatingView` has made the holder recyclable.

@@ -3,7 +3,8 @@
  * durations, and leaves the animation work to subclasses. It supplies removeAnimatingView, which
  * endAnimation calls so that an animated item's view can be taken out of the RecyclerView and
  * recycled. RecyclerViewHelper's animate methods mark holders not recyclable before queuing them,
- * and removeAnimatingView undoes that.
+ * and removeAnimatingView undoes that. It also keeps the callers waiting for the animator to go
+ * idle and tells each of them once when the last animation has ended.
  */
 package app.recycler;
 
@@ -20,14 +21,25 @@
 public abstract class ItemAnimator {
     /**
      * When this is null, removeAnimatingView does nothing at all, not even restoring
-     * recyclability.
+     * recyclability. endAnimation still runs the finish hook and still notifies listeners.
      */
     public RecyclerViewHelper helper;
+    /**
+     * Callers waiting for every animation to finish. Created on first use; each entry is an
+     * ItemAnimatorFinishedListener that is called once and then dropped.
+     */
     public ArrayList listeners;
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+
+    /**
+     * Told once, when the animator has no pending or running animations left.
+     */
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
 
     /**
      * An invalid holder is left alone. So is one without an owning RecyclerView.
@@ -48,10 +60,25 @@
         }
     }
 
+    /**
+     * Called after each holder's animation ends and its view has been handled. Does nothing by
+     * default.
+     */
+    public void onAnimationFinished(ItemHolder holder) {
+    }
+
     public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, HolderBounds preInfo, HolderBounds postInfo);
 
+    /**
+     * Finishes one holder's animation: its view is taken out and recycled if it should be, the
+     * subclass hook runs, and waiting listeners are told if nothing else is running.
+     */
     public void endAnimation(ItemHolder holder) {
         removeAnimatingView(holder);
+        onAnimationFinished(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     /**
@@ -111,9 +138,44 @@
         }
     }
 
+    /**
+     * Tells every waiting listener that the animations are done and forgets them. The list is
+     * emptied before any listener runs, so a listener that asks again is handled afresh.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList waiting = this.listeners;
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = waiting.toArray();
+        waiting.clear();
+        for (Object listener : snapshot) {
+            ((ItemAnimatorFinishedListener) listener).onAnimationsFinished();
+        }
+    }
+
     public abstract void animateRemove(ItemHolder holder);
 
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Reports whether animations are running. A listener given while they are is kept and told
+     * once they all finish; a listener given while nothing runs is told at once.
+     */
+    public boolean isRunning(ItemAnimatorFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
+                this.listeners.add(listener);
+            }
+        }
+        return running;
+    }
 }
